The location list adapter can mark a selected row but gives nothing back. `getItem` always returns null and `getItemId` always returns 0. Code holding only the adapter cannot learn which location a row shows or which one is selected. It has to track the list separately. The adapter should report both.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter does keep the current list, set through `setList`. It also already reads each row's selection through `isSelect()` in `getView` to show or hide the mark. So it holds everything needed to answer "what is at this row" and "which row is selected", but exposes neither. Anything working through the adapter gets null back. That includes a click listener calling the list's `getItemAtPosition`. The activity passes several different lists through `setList`: a temporary one, the full one and a filtered one. So remembering "the" list outside the adapter is easy to get wrong after a filter swap.

I make `getItem` return the model at the position and `getItemId` return the position itself. There is no natural stable id on the model that I can rely on here, and the position matches how the rows are indexed. For the selection, I add a read-only lookup. It scans the current list and returns the position of the first item whose `isSelect()` is true, or -1. A second method returns that item, or null. I keep these read-only on purpose. Changing the selection would need a setter on the model that this adapter does not use today. The mark in `getView` already follows `isSelect()`, so reading the same flag keeps the two consistent.

The edge cases are a null list, an empty list and a list with no selected item. I guard the null list in the scan, matching `getCount`, which treats null as 0 rows. In all three cases the results are -1 and null. If several items are marked, the first one wins. `getItem` on a null list would fail the same way `getView` already does. It is only reached for positions below `getCount`, so that path is never taken. Nothing in the current callers depends on the old null or 0 results.

Take a list of three locations with the second selected. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives that second model and `getItemId(2)` gives 2. The selected position is 1 and the selected item is the second model. With no item selected, the selection lookup gives -1 and null. A test should pin down exactly these cases, plus the null-list case.

@@ -32,6 +32,24 @@
 		// null list makes getCount return 0.
 		this.list=list1;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the first item marked as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition(){
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isSelect()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	public MyLocationModel getSelectedItem(){
+		int position=getSelectedPosition();
+		return position<0 ? null : list.get(position);
 	}
 	@SuppressLint("CutPasteId")
 	@Override
@@ -72,10 +90,10 @@
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 }
